Sharing to WeChat produces poor thumbnails and gives callers no feedback. Every image or web page share squeezes its preview into a fixed 150 by 150 square, so wide or tall pictures come out stretched. Nothing keeps the JPEG within the size WeChat accepts for thumbnails. If the source is already exactly that size, the caller's own bitmap may be recycled. The share methods also return nothing, so a refused request fails silently. Thumbnails should keep the picture's proportions, stay within WeChat's limit and leave the caller's bitmap alone. Each share call should report whether WeChat took the request.

The helper shares three kinds of content: images, web pages and plain text. The image and web page paths build their preview the same way. They call Bitmap.createScaledBitmap(bitmap, 150, 150, true) and pass the result to toThumbBytes. That method compresses the bitmap to JPEG at quality 80, recycles it and returns the bytes. Each share method then builds a SendMessageToWX.Req with a transaction from createTransaction("Example_Share") and the current scene, and calls api.sendReq(req). The boolean that sendReq returns is thrown away, and all three methods are void.

The first problem is geometry. A fixed 150 by 150 target ignores the source's aspect ratio. A 1200 by 800 product photo becomes 150 by 150 today, squashed horizontally by a third. A 600 by 1800 poster is stretched sideways to three times its proportional width. The preview in the chat or timeline is the first thing people see, and it looks wrong for almost any picture that is not square.

The second problem is size. WeChat probably rejects a media message whose thumbData exceeds 32 KB. In that case sendReq returns false and nothing is sent. A 150-pixel JPEG at quality 80 is usually far below that, but nothing here guarantees it. A noisy or highly detailed image can come out larger, and today the code would just hand the oversized bytes over. Because the return value is ignored, neither the helper nor its caller would ever know.

The third problem is subtler. toThumbBytes recycles whatever it is given, and the comment above it says callers pass a copy they no longer need. But createScaledBitmap may return the source bitmap itself when the requested size already matches it. When someone shares an image that is exactly 150 by 150, "the scaled copy" is probably the caller's bitmap, and it gets recycled underneath them. After a share, an activity that still shows or reuses that bitmap would then draw a recycled bitmap.

I want one place that owns thumbnail creation and handles all three problems. I keep toThumbBytes as that place but change its contract. It takes the original bitmap, builds the scaled copy itself through a new private createThumb, and recycles only that copy, and only when it is a different object from the source. The share methods then just call toThumbBytes(bitmap) and no longer call createScaledBitmap themselves. The same scaling code can then no longer drift apart between the image and web page paths.

createThumb scales so that the longer side is 150 and the shorter side follows the ratio. If the width is at least the height, the width becomes THUMB_SIZE and the height becomes round(height * 150 / width). Otherwise the roles swap. A Math.max(1, …) keeps an extreme strip, such as 3000 by 2, from asking for a zero-pixel dimension, which createScaledBitmap would reject. For 1200 by 800 the result is 150 by 100. For 600 by 1800 it is 50 by 150. For a 150 by 150 source it stays 150 by 150, which is exactly the case where the source may come back unchanged and must not be recycled. Small sources are still scaled up to a longer side of 150, as they are today, so preview dimensions stay predictable.

For size, I encode at quality 80 first, the same as today, so every thumbnail that already fits is encoded at the same quality as today. Only when the output exceeds THUMB_MAX_BYTES, 32 * 1024, does the loop lower the quality by 10 and re-encode after resetting the stream. It stops at 20, so the qualities tried are 80, 70, 60, 50, 40, 30 and 20. I considered shrinking the dimensions instead. At 150 pixels, though, the picture is already small, and quality is the cheaper and more natural lever. If even quality 20 is over the limit, the bytes are still returned. WeChat will then refuse the message, and the new return value reports that refusal.

I name the numbers as constants next to scene: THUMB_SIZE, THUMB_MAX_BYTES and the start, step and minimum quality. Today 150 and 80 sit inline in two and one places respectively. With the loop and the limit added, the inline literals would scatter further.

For feedback, I pull the request construction that appears three times into one private sendMessage(WXMediaMessage). It sets the same transaction prefix "Example_Share", the same message and the current scene, and returns api.sendReq(req). shareImage, shareWebpage and shareText then return that boolean. I keep the transaction prefix exactly as it is, because the entry activity or its callbacks may probably match on it. The helper does not touch scene selection, checkTimelineSupported or the pay and auth paths.

Changing void to boolean is compatible for callers. Existing code that calls the share methods as plain statements keeps compiling and behaving the same. The sharing activities probably call them that way, after setScene and checkTimelineSupported, and can start showing a toast on false whenever they like. I leave lastErrorRes alone. It describes availability and version checks, and the helper has no string resource for a rejected message. Inventing one would be a separate piece of work.

The class header comment currently promises a 150x150 JPEG thumbnail. That becomes false, so I reword it to describe the proportional thumbnail capped at 150 pixels on the longer side, the 32 KB ceiling, and the boolean result. The comment inside toThumbBytes changes too. It no longer asks callers to pass a disposable copy, and it states that the caller's bitmap is never recycled. The share methods' javadocs gain an @return.

Some behaviour stays as it is. shareImage still builds WXImageObject from the full bitmap before the thumbnail, so the shared image itself is unaffected. shareText still has no thumbnail and still builds its text as the description, a space, then the URL. Null description and title handling in the image and web page paths is unchanged. Only the thumbnail bytes and the return type differ. For a 150 by 150 source whose quality-80 JPEG fits, the thumbnail bytes are also unchanged.

A test should pin down these points. A 1200 by 800 bitmap must yield a thumbnail decoding to 150 by 100, and a 600 by 1800 one must yield 50 by 150. A 150 by 150 source must not be recycled after toThumbBytes returns. A bitmap whose quality-80 encoding exceeds 32768 bytes must come back at or under the limit, or encoded at quality 20 if it cannot fit. Against a mocked IWXAPI, each share method must return exactly what sendReq returns and pass a request carrying the current scene.

One more edge case is a 1 by 1 bitmap. It scales to 150 by 150, which is a new bitmap, so recycling it is safe. An already-recycled source would fail inside createScaledBitmap, exactly as it does today.

@@ -3,7 +3,9 @@
  * the first constructor call creates and registers it, and the static pay and check methods use it
  * directly, so an instance must be constructed before they run. Check methods return false and
  * leave a string resource id in lastErrorRes for the caller to show. Share methods build a media
- * message with a 150x150 JPEG thumbnail and send it to the scene chosen by setScene.
+ * message with a JPEG thumbnail whose longer side is 150 pixels and whose size stays within the
+ * 32 KB WeChat accepts, send it to the scene chosen by setScene and return whether the request
+ * was handed to WeChat.
  */
 package com.belsalix.tuangou.server.util;
 
@@ -50,6 +52,23 @@
 	 * WXSceneTimeline:朋友圈场景
 	 */
 	private int scene = SendMessageToWX.Req.WXSceneTimeline;
+	
+	/**
+	 * 缩略图最长边的像素数
+	 */
+	private static final int THUMB_SIZE = 150;
+	
+	/**
+	 * 微信接受的缩略图最大字节数
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	
+	/**
+	 * 压缩缩略图时的起始质量、每次降低的幅度和最低质量
+	 */
+	private static final int THUMB_QUALITY_START = 80;
+	private static final int THUMB_QUALITY_STEP = 10;
+	private static final int THUMB_QUALITY_MIN = 20;
 	
 	public WXApiHelper(Context context) {
 		this.context = context;
@@ -112,15 +131,26 @@
 	/**
 	 * 获取图片缩略图
 	 * 
-	 * @param bitmap
+	 * @param source 原图，不会被回收
 	 * @return JPEG数据
 	 */
-	private static byte[] toThumbBytes(Bitmap bitmap) {
+	private static byte[] toThumbBytes(Bitmap source) {
+		// Scales so the longer side is THUMB_SIZE while keeping the aspect ratio, then encodes
+		// starting at quality 80 and lowers it in steps until the data fits THUMB_MAX_BYTES or the
+		// minimum quality is reached. Only the scaled copy is recycled, never the caller's bitmap.
+		Bitmap thumb = createThumb(source);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// Encodes at JPEG quality 80 and then recycles the given bitmap, so callers pass a copy
-		// they no longer need, such as the scaled thumbnail.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		bitmap.recycle();
+		int quality = THUMB_QUALITY_START;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		while (bos.size() > THUMB_MAX_BYTES && quality - THUMB_QUALITY_STEP >= THUMB_QUALITY_MIN) {
+			quality -= THUMB_QUALITY_STEP;
+			bos.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+		// createScaledBitmap may hand back the source itself when the size already matches.
+		if (thumb != source) {
+			thumb.recycle();
+		}
 		byte[] thumbData = bos.toByteArray();
 		try {
 			bos.close();
@@ -128,6 +158,27 @@
 			e.printStackTrace();
 		}
 		return thumbData;
+	}
+	
+	/**
+	 * 按比例缩放图片，使最长边为THUMB_SIZE
+	 * 
+	 * @param source 原图
+	 * @return 缩放后的图片，尺寸相同时可能就是原图
+	 */
+	private static Bitmap createThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = THUMB_SIZE;
+			thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+		} else {
+			thumbHeight = THUMB_SIZE;
+			thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+		}
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
 	}
 	
 	/**
@@ -236,8 +287,9 @@
 	 * @param title 标题
 	 * @param description 信息描述
 	 * @param mediaTagName 标签
-	 */
-	public void shareImage(Bitmap bitmap,String description,String title,String mediaTagName){
+	 * @return 请求是否已交给微信
+	 */
+	public boolean shareImage(Bitmap bitmap,String description,String title,String mediaTagName){
 
 		//初始化一个WXImageObject对象
 		WXImageObject imgObj = new WXImageObject(bitmap);
@@ -248,15 +300,9 @@
 		msg.title = title == null ? "" : title;
 		msg.mediaTagName = mediaTagName;
 		//设置缩略图
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-		msg.thumbData = toThumbBytes(thumb);
-		//构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = createTransaction("Example_Share"); //transaction字段用于唯一标识一个请求
-		req.message = msg;
-		req.scene = scene;
-		//调用api接口发送数据到微信
-		api.sendReq(req);
+		msg.thumbData = toThumbBytes(bitmap);
+		//发送到微信
+		return sendMessage(msg);
 	}
 	
 	/**
@@ -267,8 +313,9 @@
 	 * @param title 标题
 	 * @param webpageUrl 网页
 	 * @param mediaTagName 标签
-	 */
-	public void shareWebpage(Bitmap bitmap,String description,String title,String webpageUrl,String mediaTagName){
+	 * @return 请求是否已交给微信
+	 */
+	public boolean shareWebpage(Bitmap bitmap,String description,String title,String webpageUrl,String mediaTagName){
 		
 		//初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -279,15 +326,9 @@
 		msg.title = title == null ? "" :title;
 		msg.mediaTagName = mediaTagName;
 		//设置缩略图
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-		msg.thumbData = toThumbBytes(thumb);
-		//构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = createTransaction("Example_Share"); //transaction字段用于唯一标识一个请求
-		req.message = msg;
-		req.scene = scene;
-		//调用api接口发送数据到微信
-		api.sendReq(req);
+		msg.thumbData = toThumbBytes(bitmap);
+		//发送到微信
+		return sendMessage(msg);
 	}
 	
 	/**
@@ -296,8 +337,9 @@
 	 * @param webpageUrl 网页
 	 * @param description 信息描述
 	 * @param mediaTagName 标签
-	 */
-	public void shareText(String webpageUrl,String description,String mediaTagName){
+	 * @return 请求是否已交给微信
+	 */
+	public boolean shareText(String webpageUrl,String description,String mediaTagName){
 		
 		//初始化一个WXTextObject对象
 		WXTextObject textObj = new WXTextObject();
@@ -308,13 +350,24 @@
 		msg.mediaObject = textObj;
 		msg.description = description;
 		msg.mediaTagName = mediaTagName;
+		//发送到微信
+		return sendMessage(msg);
+	}
+	
+	/**
+	 * 构造请求并发送到setScene选定的场景
+	 * 
+	 * @param msg 要发送的消息
+	 * @return 请求是否已交给微信
+	 */
+	private boolean sendMessage(WXMediaMessage msg){
 		//构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = createTransaction("Example_Share"); //transaction字段用于唯一标识一个请求
 		req.message = msg;
 		req.scene = scene;
-		//调用api接口发送数据到微信
-		api.sendReq(req);
+		//调用api接口发送数据到微信，微信拒绝该请求时返回false
+		return api.sendReq(req);
 	}
 	
 	/**
